The prompt screen always shows the same fixed prompt text in its title, and its confirm button always carries the label from the layout. A caller that opens it for a specific situation has no way to say what the user is being told, so the screen cannot explain itself. Callers should be able to pass an optional title text under the extra `pointTitle` and an optional button label under `pointButtonText`. When either is missing or blank, the screen should look exactly as it does today. The result reported back must not change.

Today, once onCreate has checked that the `intent` extra is `point`, it copies the app fields out of the bundle and reads `CallingPid`. It then finds the title view and always calls `title.setText(StringIds.prompt)`. The button is looked up only so a click listener can be attached, so its label is whatever the layout gives it. Nothing in the extras influences what the user reads. A caller that launches this screen to tell the user something particular cannot word the message or the button.

The bundle is already the channel callers use to configure this screen: `appId`, `channel`, `serverId` and the rest all come in that way. So the natural place for custom text is two more optional string extras in the same bundle. I expose their keys as public constants, `EXTRA_TITLE` with the value `pointTitle` and `EXTRA_BUTTON_TEXT` with the value `pointButtonText`, so code in the same program can refer to them without retyping the strings. Callers in other processes can pass the literal keys. I also considered adding new view ids or another layout for a message body. But only `titleContent` and `idPointDetermine` are known to exist in the layout, so customising those two views is as far as I can go safely.

The defaults must stay exactly as they are. For the title, I keep the existing `title.setText(StringIds.prompt)` call as the fallback branch, untouched, so I make no assumption about what type `StringIds.prompt` is. For the button, I call `setText` only when the caller supplied a label. Otherwise the layout's label stays as it is now. A small helper, `readText`, fetches an extra from `extras` and returns null when it is absent, empty or only whitespace. Both branches share it, which keeps the onCreate body short. A blank string is treated as "not given", because an empty title bar or an unlabelled button is never what a caller means. I return the value as passed rather than trimmed, so a caller's deliberate formatting survives.

The helper reads the `extras` field. It is only reached inside the else branch, after the check `extras == null || ...` has passed, so `extras` is non-null there. The early-return path for a missing or wrong `intent` extra is left alone. That path still sets no listener and leaves `callingPid` at 0, and it still never touches the title, so it needs no change. A non-string value stored under one of the new keys makes `Bundle.getString` return null. That falls back to the default, which is the sensible outcome.

The result protocol is untouched. `onBackPressed` still puts the string `"1"` under `result`, the button still routes through `onBackPressed`, and `returnResult` still stores the result under `callingPid` and notifies the lock. The caller waiting on that lock sees no difference, whatever text was shown.

Here are some concrete cases. An intent with `intent` = `point`, `CallingPid` = 4321 and no new extras shows the default prompt and the layout's button label today, and it shows exactly the same with the change. The same intent with `pointTitle` = `Server is busy` and `pointButtonText` = `Retry later` today still shows the default prompt and ignores both values. With the change, the title reads `Server is busy` and the button reads `Retry later`. In both cases a click reports `{"result":"1"}` under 4321. With `pointTitle` = `"   "`, the title falls back to the default prompt.

The class comment only describes the result contract. I extend it to mention the two optional extras and their fallbacks, so a reader of the class learns the new keys without digging into onCreate.

A test should launch the activity with both extras and assert the title and button texts. It should launch with none and assert the default prompt and the layout label. It should launch with a blank title and assert the default prompt. In all three cases, clicking the button should still store `{"result":"1"}` for the given calling pid.

@@ -19,6 +19,10 @@
 /**
  * Plain prompt screen. Both back and the button report {"result":"1"} to the caller waiting on
  * callingPid.
+ * <p>
+ * Callers may pass an optional title text under {@link #EXTRA_TITLE} and an optional button label
+ * under {@link #EXTRA_BUTTON_TEXT}. Missing or blank values keep the default prompt and the
+ * layout's button label.
  */
 public class PointActivity extends BaseActivity{
 
@@ -26,6 +30,11 @@
     private Button btn ;
     private TextView title;
     private Bundle extras;
+
+    /** Optional extra: text shown in the title instead of the default prompt. */
+    public static final String EXTRA_TITLE = "pointTitle";
+    /** Optional extra: label shown on the confirm button instead of the layout's label. */
+    public static final String EXTRA_BUTTON_TEXT = "pointButtonText";
 
     protected void returnResult(JSONObject result) {
         if (result != null) {
@@ -41,6 +50,18 @@
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Reads an optional text extra. Returns null when it is absent, empty or only whitespace, so
+     * the caller falls back to the default text.
+     */
+    private String readText(String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -76,8 +97,17 @@
             callingPid = extras.getInt("CallingPid");           // 進程id，此處可以拿到
 
             title = (TextView) findViewById(ViewIds.titleContent);
-            title.setText(StringIds.prompt);
+            String customTitle = readText(EXTRA_TITLE);
+            if (customTitle != null) {
+                title.setText(customTitle);
+            } else {
+                title.setText(StringIds.prompt);
+            }
             btn = (Button) findViewById(ViewIds.idPointDetermine);
+            String customButtonText = readText(EXTRA_BUTTON_TEXT);
+            if (customButtonText != null) {
+                btn.setText(customButtonText);
+            }
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
